A screen can only opt in to the floating music bar if it sets the flag before the base class's onCreate reads it. Most screens naturally configure themselves after super.onCreate, and then the flag is accepted but has no effect: no bar is ever created. Turning the flag off later also leaves an existing bar in place. Switching the bar on after creation should create it and, if a track is already loaded, show it straight away. Switching it off should remove it. The behaviour for screens that set the flag early should stay the same.

Today the floating bar has exactly one birthplace. onCreate calls super.onCreate, binds the service, and then creates a MusicFloatView only if isCanShowMusicFloat is already true. Every float helper checks floatingWindowManager for null. So a screen that calls setIsCanShowMusicFloat(true) after super.onCreate has returned gets an odd half-state. onBindInBase and onAppClick now pass their flag gate, but showMusicFloatView, setFloatViewData and isFloatViewShowing all find no bar; the first two only write a log line and isFloatViewShowing returns false.

The comments in the file admit this limit rather than fix it. Java subclasses cannot run code before super.onCreate in any useful way, so the early-setter requirement is awkward. It is also easy to get wrong silently. Switching the flag off is no better: it only gates future track changes and leaves an attached bar showing.

I want the setter to take effect whenever it is called on a living activity. That needs to know whether onCreate has already passed the point where it reads the flag. I add a private boolean, isFloatHostCreated. onCreate sets it right after the existing creation check, and onDestroy clears it before releaseFloatView.

The setter keeps its current behaviour before onCreate: it stores the flag and returns. After onCreate, true creates a MusicFloatView if none exists. If the service is bound and has a current track, the setter also shows and fills the bar. False calls releaseFloatView, which detaches the bar, clears its listener and drops the instance.

One alternative would be to always create the MusicFloatView in onCreate and let the flag only gate showing. I avoid that because it would construct a view on every parent screen that never wants one. It would also change what isFloatViewShowing, isFloatViewNeedShow and isFloatViewLimitShow report on those screens.

The other alternative is a lazy create inside showMusicFloatView. That would let track-change callbacks create bars as a side effect on screens that released theirs on purpose. Keeping creation in the setter and in onCreate means both places are explicit.

To show the bar for the current track, I reuse what onBindInBase already does. Today it has two branches: if the bar is showing, it sets the data; otherwise it shows the bar and then sets the data. Both come down to "attach if not attached, then fill". I move that into a private helper that takes the AppListenVO, returns on null, and reads connService.isPlaying() for the play icon. onBindInBase keeps its own track log line, its flag gate and its comment about ignoring the limit flag, and calls the helper. The setter calls it only when isBindService is true and connService is non-null.

Because both paths share one helper, they cannot drift apart. The new path also ignores the limit flag in the same way the bind path does. That is reasonable: a freshly created MusicFloatView probably starts unlimited anyway.

There are several edge cases. Calling the setter with true while a bar already exists does nothing beyond storing the flag. So repeated calls do not re-attach a bar that removeFloatView detached after a player release or a timing end. A subclass calling true inside its own onCreate, after super.onCreate, is the common case. At that moment connService is still null because binding is asynchronous, so the setter only creates the bar. onServiceConnected later runs onBindInBase, and that shows the bar with the loaded track exactly as for early setters.

After onDestroy, isFloatHostCreated is false, so a late callback that flips the flag cannot build a view for a dead activity. After an explicit releaseFloatView on a live activity, the setter with true builds a new bar. I note this on releaseFloatView and on the field. The comments in onCreate and onDestroy that say the flag must be set first, and that the bar cannot come back, become false and need rewriting.

First example: a screen that today calls setIsCanShowMusicFloat(true) after super.onCreate. When the service connects with a track named "A" whose ipName is "B" and which is not a film, the current code logs "---showMusicFloatView()---" and "---setFloatViewData()---" but displays nothing. With the new lines, the bar already exists when the service connects, gets attached, and shows the title "A-B" with the service's play state.

Second example: a screen that is already bound while a track plays and switches the flag on in response to some later state. It now gets the bar immediately instead of waiting for the next track change. Switching off afterwards removes it, and isFloatViewShowing then returns false.

A test should pin down a few things. Setting the flag before onCreate still yields a bar created in onCreate. Setting true after onCreate with no bound service creates a bar that stays detached until the service connects. Setting true with a bound service and a current track attaches and fills it. Setting false releases it. After onDestroy, setting true leaves the view null.

@@ -66,11 +66,16 @@
     protected boolean isBindService = false;
 
     /**
-     * Created in onCreate only when isCanShowMusicFloat is already true, and nulled in
-     * releaseFloatView; the float helpers below all check it for null, so on screens without a bar
-     * they only write a log line.
+     * Created in onCreate when isCanShowMusicFloat is already true, or later by
+     * setIsCanShowMusicFloat(true), and nulled in releaseFloatView; the float helpers below all
+     * check it for null, so on screens without a bar they only write a log line.
      */
     private MusicFloatView floatingWindowManager;
+    /**
+     * True from the end of the float setup in onCreate until onDestroy; while true,
+     * setIsCanShowMusicFloat creates or releases the bar itself.
+     */
+    private boolean isFloatHostCreated = false;
     /**
      * True between onPause and onResume; while true, showLoginKickOut does nothing.
      */
@@ -434,24 +439,32 @@
             // Unlike onAppClick, this path ignores the limit flag: the bar is attached first and
             // then filled, so the view shows the current track whether or not it was already
             // showing.
-            if (isFloatViewShowing()) {
-                // 界面已经显示，更新界面数据
-                setFloatViewData(
-                        TextUtil.renderString(vo.getImg()),
-                        renderPlayInfo(vo),
-                        connService.isPlaying());
-
-            } else {
-
-                showMusicFloatView();
-                setFloatViewData(
-                        TextUtil.renderString(vo.getImg()),
-                        renderPlayInfo(vo),
-                        connService.isPlaying());
-            }
-        }
-
-    }
+            syncFloatViewWithCurrentTrack(vo);
+        }
+
+    }
+
+    /**
+     * Attaches the bar if it is not attached yet and fills it with the track's cover, title and
+     * the service's play state; does nothing for a null track. Callers make sure connService is
+     * set.
+     */
+    private void syncFloatViewWithCurrentTrack(AppListenVO vo) {
+        if (vo == null) {
+            return;
+        }
+
+        if (!isFloatViewShowing()) {
+            showMusicFloatView();
+        }
+
+        // 更新界面数据
+        setFloatViewData(
+                TextUtil.renderString(vo.getImg()),
+                renderPlayInfo(vo),
+                connService.isPlaying());
+    }
+
     /**
      * Undoes onBindInBase's four registrations; does nothing when connService is null.
      */
@@ -527,12 +540,12 @@
 
         saveBasePageLog("---onCreate--isCanShowMusicFloat: "+isCanShowMusicFloat);
 
-        // The flag is read after super.onCreate, so setIsCanShowMusicFloat(true) must run before
-        // this point; setting it later leaves floatingWindowManager null and every float helper a
-        // no-op for this activity.
+        // A flag set before this point creates the bar here; from now on setIsCanShowMusicFloat
+        // creates or releases the bar itself.
         if (isCanShowMusicFloat) {
             floatingWindowManager = new MusicFloatView(this);
         }
+        isFloatHostCreated = true;
 
         // Activates the two @Subscribe handlers below; onDestroy unregisters them.
         EventBus.getDefault().register(this);
@@ -541,8 +554,9 @@
 
     @Override
     protected void onDestroy() {
-        // The bar is released before the superclass teardown, and because only onCreate creates
-        // it, it cannot come back on this instance.
+        // The bar is released before the superclass teardown; clearing isFloatHostCreated first
+        // stops a late setIsCanShowMusicFloat(true) from creating it again on this instance.
+        isFloatHostCreated = false;
         releaseFloatView();
         super.onDestroy();
 
@@ -738,7 +752,7 @@
 
     /**
      * Unlike removeFloatView, this drops the instance, and every float helper then turns into a
-     * no-op.
+     * no-op until setIsCanShowMusicFloat(true) creates a new one on a live activity.
      */
     public void releaseFloatView() {
         saveBasePageLog("---releaseFloatView()---");
@@ -777,12 +791,31 @@
     }
 
     /**
-     * Only takes effect if called before onCreate checks the flag; afterwards it still gates
-     * onBindInBase and onAppClick, but there is no view left to show.
+     * Before onCreate only the flag is stored and onCreate creates the bar from it. Afterwards,
+     * true creates a bar if there is none and, with a bound service and a loaded track, shows it
+     * at once; false releases the bar. The flag also gates onBindInBase and onAppClick.
      */
     public void setIsCanShowMusicFloat(boolean isCanShowMusicFloat) {
         saveBasePageLog("---setIsCanShowMusicFloat---isCanShow: "+isCanShowMusicFloat);
         this.isCanShowMusicFloat = isCanShowMusicFloat;
+
+        if (!isFloatHostCreated) {
+            return;
+        }
+
+        if (isCanShowMusicFloat) {
+            if (floatingWindowManager != null) {
+                return;
+            }
+
+            floatingWindowManager = new MusicFloatView(this);
+
+            if (isBindService && connService != null) {
+                syncFloatViewWithCurrentTrack(connService.getCurrentVo());
+            }
+        } else {
+            releaseFloatView();
+        }
     }
 
     /**
